Completing a production order repeats work for every finished result line: it looks up the order again, formats the current date again and asks the session for the user again. None of these differ between lines, so large orders pay for nothing. Do this work once per completion. All results should carry the order's completion date, even across midnight, and clearing the selected order mid-write should no longer interrupt completion.

The loop over the result lines treats values that belong to the whole completion as if they belonged to each line. For every line with `qty > 0` it calls `getCompleteItem(completeItemState)!!` twice, once for `noSpk` and once for `lokasi`. It also builds a new date-time string only to keep ten characters of it, and reads `sessionManager.userId`, plus `sessionManager.lokasi` when the order has no location. The order is already held in `item` and the date in `done`, so most of this is recomputation. The session reads are probably backed by stored settings, which would make them dearer than a field access, though that still has to be checked.

Take an order without a location and three lines whose `qtySelesai` values are "10", "0" and "5". Two lines pass the check, so the loop currently makes four `getCompleteItem` calls, formats the date twice, and reads `userId` and the session's `lokasi` twice each. With the shared values taken before the loop, it makes no `getCompleteItem` calls and formats no dates, and each session value is read once. The saving grows with the number of finished lines. The two `upsert` calls remain and probably still dominate the total time, so I expect a modest gain rather than a dramatic one.

A single batched write would be the more ambitious route, but the only DAO call here is `upsert` with one entity, and I would have to confirm that a list variant exists. Running the upserts concurrently is unattractive too, because the database probably serialises writes anyway, and it would blur which rows exist when one of them fails. Taking the constants out of the loop needs no new API and keeps the rows written in order. The UUID and `createdAt` stay inside the loop, because each row needs its own id and should keep its own creation time.

Two results can differ. If the clock passes midnight between saving the order and writing a row, the order can get "2025-03-01" while the row gets "2025-03-02"; with `done` used for both, they agree. Also, if the selected order is cleared while an upsert is suspended, the next finished line currently throws on `!!` and the completion ends in the error branch. Once the loop uses `item`, it carries on. That makes the later `capturedItem` read unsafe, because it could then hand null to `completeProductionHpp` after all rows are written. The follow-up therefore has to receive `item` as well. When no line has a finished quantity, the session values are now read once where they were not read before, which should be harmless.

A test should complete an order with several finished lines and one zero line, then check that only the finished lines are stored. Each stored row should have the order's `noSpk`, the expected location and user, and a `tanggalInput` equal to `tglSelesai`. It should cover both an order with its own `lokasi` and one that falls back to the session. A second case should clear `completeItemState` during the first upsert and check that the remaining rows are written and the HPP step still receives the order.

@@ -37,8 +37,8 @@
 ) {
     try {
         val item = getCompleteItem(completeItemState)!!
-        // The completion date and each result's input date both keep only the first ten characters
-        // of the current date-time string.
+        // The completion date and every result's input date share this one value, the first ten
+        // characters of the current date-time string, so it is formatted once per completion.
         val done = DateTimeUtils.getCurrentDateTimeString().take(10)
         spkRepo.save(
             item.copy(
@@ -48,31 +48,32 @@
                 tglSelesai = done
             )
         )
+        // These values are the same for every result row, so they are read once before the loop.
+        // The location falls back to the session location when the order has none.
+        val noSpk = item.noSpk
+        val lokasi = item.lokasi ?: sessionManager.lokasi
+        val inputBy = sessionManager.userId
         val prodDao = DatabaseHelper.database.productionResultDao()
         getResultItems(resultItemsState).forEach { row ->
             val qty = row.qtySelesai.toDoubleOrNull() ?: 0.0
             if (qty > 0) {
-                // Each row gets a fresh random UUID, so the upsert adds a new row on every call,
-                // and the location falls back to the session location when the order has none.
+                // Each row gets a fresh random UUID, so the upsert adds a new row on every call.
                 prodDao.upsert(
                     ProductionResultEntity(
                         id = UUID.randomUUID().toString(),
-                        noSpk = getCompleteItem(completeItemState)!!.noSpk,
+                        noSpk = noSpk,
                         kodeProduk = row.kodeProduk,
                         qty = qty,
                         qtyGagal = row.qtyGagal.toDoubleOrNull() ?: 0.0,
-                        lokasi = getCompleteItem(completeItemState)!!.lokasi ?: sessionManager.lokasi,
-                        tanggalInput = DateTimeUtils.getCurrentDateTimeString().take(10),
-                        inputBy = sessionManager.userId,
+                        lokasi = lokasi,
+                        tanggalInput = done,
+                        inputBy = inputBy,
                         varianId = row.varianId,
                         createdAt = Clock.System.now().toEpochMilliseconds()
                     )
                 )
             }
         }
-        // The item is read before the state is cleared so the follow-up still gets the
-        // completed order after the dialog resets.
-        val capturedItem = getCompleteItem(completeItemState)
         // Resetting comes only after the save and result writes succeed, so a failure there leaves
         // the dialog open with the entered values.
         setShowCompleteDialog(showCompleteDialogState, false)
@@ -83,7 +84,8 @@
         // Stock, HPP and journals are booked before success shows, and a failure of theirs lands
         // in the catch below.
         completeProductionHpp(
-            savedItem = capturedItem,
+            // The order read on entry, since the dialog state no longer holds it here.
+            savedItem = item,
             sessionManager = sessionManager,
             totalJadi = totalJadi,
             totalGagal = totalGagal
